The programme detail under the TV player goes stale after the app has been in the background. While the fragment is stopped it hears nothing about channel changes, and on return it keeps showing whatever it showed before: the old channel, or a programme that has already ended. The play and record buttons then act on that outdated programme. When the detail becomes visible again it should match what the player is actually playing. The first load should also treat "no programme airing" the same way a later channel change does.

Right now the view model learns about the player in two ways. initViewModel seeds it once, in onActivityCreated, with the selected channel and the now-playing event id. After that, eventReceiver passes each ACTION_SET_CHANNEL broadcast into it. The receiver is registered in onStart and unregistered in onStop, and the comment in onStart already says that changes broadcast while stopped are not delivered. Nothing ever catches up afterwards. The onStart that follows a stop only registers the receiver again, so whatever the view model held before the stop is still there.

That is the bug. Say the player is on channel 3, showing event 100, and the app goes to the background. Event 100 ends and 101 starts, or the selected channel changes while the receiver is unregistered. When the user comes back, onStart registers the receiver, and the detail still binds event 100. onPlayClick reads viewModel.getEvent(), so the play button would start event 100's start time, and record and delete would act on it too. With the fix, the same return re-reads nowPlayingProvider.getNowPlayingEventId() and the selected channel. The view model moves to channel 3 and event 101, and the existing event observer binds it. If the provider reports 0, because nothing airs, the content is hidden just as the receiver already hides it for a missing event_id.

I want a single routine that applies "channel from channelSelector, event id if positive, otherwise hide the content". The receiver already spells this out inline. I move that body into a private syncWithPlayer(long eventId) and call it from three places: the receiver with the intent's event_id, onStart with the provider's id, and initViewModel with the provider's id. The receiver behaves exactly as before. For initViewModel this is a deliberate small change. Today it passes the provider's id straight to setEventId even when it is 0. From now on a 0 or negative id leaves the content hidden, which onViewCreated already did, and the view model is not asked for event 0. That makes the first load agree with later channel changes.

I could simply call the sync on every onStart, but the first onStart comes right after onActivityCreated has already seeded the view model. Calling setEventId twice with the same id could trigger a second fetch if the view model does not deduplicate, which I have not checked. So I add a resyncOnStart flag. onStop sets it, and onStart clears it and resyncs only when it was set. The first start costs nothing extra, and every later start catches up.

Ordering matters here. onStart always runs after onActivityCreated, so viewModel, channelSelector and nowPlayingProvider all exist when the resync runs. I register the receiver before syncing. A broadcast that arrives during the sync then just applies the newer state on top, and since both paths read the selected channel from the same channelSelector, they agree.

One edge case stays as it is. If the content was hidden because no event aired, and the player later reports the same event id the view model still holds, setEventId may not re-emit if the view model ignores unchanged ids. The content would then stay hidden. The receiver already has this behaviour today, and fixing it needs view-model changes, so I leave it. The initViewModel comment, which says later changes arrive through eventReceiver, has to mention the onStart catch-up. The receiver's own comment stays accurate.

A test should pin down a few things. Start the fragment, stop it, change what NowPlayingProvider returns, start it again, and assert the view model received the new channel and event ids. If the provider returns 0 on restart, the content container's children other than the drag indicator should be GONE. The first onStart should not call setEventId a second time. A test should also confirm the broadcast path still hides the content for a missing event_id.

Callers are unaffected. TvPlayerActivity still creates the fragment, places it in bottom_view and removes it by TAG. The ButterKnife binding still calls onPlayClick, onRecordClick and onDeleteClick, none of which change.

@@ -134,6 +134,12 @@
     private EpgDetailViewModel viewModel;
 
     /**
+     * Set in onStop and cleared in onStart. Channel broadcasts are missed while stopped, so a
+     * start that follows a stop re-reads the player's channel and event.
+     */
+    private boolean resyncOnStart;
+
+    /**
      * Created only when the vendor enables the recommendation engine, otherwise null;
      * observeEvents checks the same flag before using it.
      */
@@ -168,14 +174,7 @@
             // The channel comes from channelSelector, not the intent. The intent only supplies the
             // event id, which is 0 when missing: then no event airs and the content is hidden.
             if (TextUtils.equals(intent.getAction(), TvPlayerActivity.ACTION_SET_CHANNEL)) {        // change of channel
-                viewModel.setChannelId(channelSelector.getSelectedChannel().getId());
-
-                long eventId = intent.getLongExtra("event_id", 0L);
-                if (eventId > 0) {
-                    viewModel.setEventId(eventId);
-                } else {
-                    setContentVisible(false);
-                }
+                syncWithPlayer(intent.getLongExtra("event_id", 0L));
             }
         }
     };
@@ -244,8 +243,13 @@
     public void onStart() {
         super.onStart();
         // The receiver is registered only between onStart and onStop, so channel changes broadcast
-        // while stopped are not delivered here.
+        // while stopped are not delivered here. After a stop the view model is therefore brought
+        // back in line with what the player plays now.
         registerEventReceiver();
+        if (resyncOnStart) {
+            resyncOnStart = false;
+            syncWithPlayer(nowPlayingProvider.getNowPlayingEventId());
+        }
     }
 
     /**
@@ -255,6 +259,7 @@
     public void onStop() {
         super.onStop();
         unregisterEventReceiver();
+        resyncOnStart = true;
     }
 
     /**
@@ -482,10 +487,23 @@
         // only when none exists yet.
         viewModel = new ViewModelProvider(this, factory).get(EpgDetailViewModel.class);
         // The initial channel and event come from the providers. Later changes arrive through
-        // eventReceiver, so they must be allowed.
+        // eventReceiver, or from onStart after a stop, so they must be allowed.
         viewModel.setAllowChanges(true);
+        syncWithPlayer(nowPlayingProvider.getNowPlayingEventId());
+    }
+
+    /**
+     * 与播放器同步频道和事件
+     */
+    private void syncWithPlayer(long eventId) {
+        // The channel always comes from channelSelector. An event id of 0 or less means no event
+        // airs on it, so the content is hidden instead of asking the view model for that event.
         viewModel.setChannelId(channelSelector.getSelectedChannel().getId());
-        viewModel.setEventId(nowPlayingProvider.getNowPlayingEventId());
+        if (eventId > 0) {
+            viewModel.setEventId(eventId);
+        } else {
+            setContentVisible(false);
+        }
     }
 
     /**
